The banner refresh test says the banner is blanked after its period and then loads its ad again, but nothing checks the blanking. If the refresh hid the banner without reloading anything, the test would still pass, because the last loaded URL would still be the ad URL from the first load. The test should fail unless a real blank-and-reload cycle happens and the reloaded ad can be shown again.

Today bannerRefreshesOnItsPeriod idles the main looper in steps of 100 ms until the shadow WebView's last loaded URL is "about:blank", for at most 30 steps. Nothing checks why the loop ends. When the 30 steps run out without any blanking, the test goes on to check that the banner is GONE and then waits for the last loaded URL to equal the ad URL. That last check proves nothing in that case, because the ad URL is already the last loaded URL from the first load, so the await returns at once. A refresh that slides the banner out and hides it without blanking or reloading it passes the test, which is the weakness the test's own comment claims to rule out.

Take a period of 2 seconds and a refresh that only hides the banner. Under the present lines the loop runs all 30 steps, which is 3 seconds of looper time, and the URL is still the ad URL throughout. The GONE check passes, and so does the await on the ad URL, since that URL never changed. With the change, the wait for "about:blank" returns false after the same 3 seconds and the assertion fails. When the refresh works, the blank is seen within the 3 seconds, as it is now. The later await then truly waits for the ad URL to come back, because the last URL is "about:blank" at that point.

I move the stepping into a small helper that idles the main looper in 100 ms steps up to a time limit and returns whether the condition held, so the result can be asserted. It takes a java.util.function.BooleanSupplier, which is from the standard library, so I don't depend on whatever interface ServicesFixture.await takes. I keep the same step and the same overall limit of 3000 ms. That gives the same 30 steps as the loop it replaces, so the timing the test relies on stays the same. I don't switch to ServicesFixture.await here. The existing loop advances the looper clock with idleFor, which is what lets the 2-second period elapse, and I can't be sure await does the same.

To cover the end of the cycle, I also call onPageFinished for the ad URL after the reload and expect the banner to be VISIBLE again. bannerLoadsAndShows already shows that this callback makes the banner visible after the first load, and the refreshed load probably goes through the same path. This pins down that a refresh ends with a shown ad and not a banner left hidden. I keep the GONE check between the blanking and the reload as it is.

One edge case stays as it was: if a blank and a reload both fell inside a single 100 ms step, the blank could be missed. The old loop had the same limit, and the await that follows already assumes the reload comes later. No other test uses the loop, and the helper is private to the test class.

@@ -110,6 +110,17 @@
 		activity.setContentView(container);
 		new BannerAdProvider().showBanner(activity, container, url, 320, 50, 0, 0, refreshSeconds, 0, "", 0);
 		return (PPAdView) container.findViewById(R.id.reader_ad_view);
+	}
+
+	/**
+	 * Advances the main looper in steps of 100 ms, for at most the given time, until the
+	 * condition holds; returns whether it held at the end.
+	 */
+	private static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) {
+		for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -238,13 +249,15 @@
 		assertTrue(ServicesFixture.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 5000));
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 
-		// after its period the banner slides out, is blanked and loads its ad again
-		for (int i = 0; i < 30 && !"about:blank".equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// after its period the banner slides out, is blanked and loads its ad again; the blanking
+		// must be seen, otherwise the ad URL checked below is still the one from the first load
+		assertTrue(idleUntil(() -> "about:blank".equals(shadowOf(webView).getLastLoadedUrl()), 3000));
 		assertEquals(View.GONE, adView.getVisibility());
 		// After the blanking the banner is hidden and its ad URL is loaded again.
 		assertTrue(ServicesFixture.await(() -> url.equals(shadowOf(webView).getLastLoadedUrl()), 5000));
+		// The reloaded ad shows again once its page reports finished, as on the first load.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
